The LoggingHandler tests only cover one call at a time and one path per mode. Several behaviours that users of the handler depend on are never checked:

- each call produces its own pair of envelopes;
- a change to the static flags takes effect on the very next call through an existing port;
- markup in the payload shows up escaped in the log without altering the echoed text;
- in debug mode a fault is printed after the outbound request, exactly once;
- with the logger flag set, faults leave the console banners and go through the logger too.

Add cases for these so regressions in the handler are caught.

The test class publishes the Echo service once, builds one shared port and installs a single LoggingHandler in its handler chain. Output is inspected through the `printed` helper, which runs exactly one `port.echo(text)` inside `JmeterLoggerTest.captured`. For any non-empty text it asserts that the reply is `"echo:" + text`. A SOAPFaultException is tolerated only when the text is empty. The three existing tests cover three situations. Debug output shows both envelopes in order. A normal call without debug prints nothing, while the empty-text fault prints a banner and the fault string. With both flags set, the envelope goes out through the class logger at INFO.

That leaves obvious holes for a handler whose job is to report message traffic.

First, nothing shows that each call is reported separately. Because `printed` takes one text, no test can make two calls inside one capture. A handler that printed only the first message, or printed a stale buffer twice, would pass every current test.

Second, the flags are static, and the port and its handler are built once in `publish`. Nothing checks that flipping `DEBUG_ENABLED` between calls on the same port changes what the next call prints. If the handler copied the flag into an instance field at construction, the debug tests would already fail, because the handler is built in `publish` before any test sets the flags.

Third, the payloads used so far ("hi", "quiet", "logged") contain no characters that need escaping. The pretty-printed envelope could therefore show raw markup, or the logging could disturb the message body, and nothing would notice.

Fourth, faults are only checked with debug off and without the logger. In debug mode we do not know where the fault appears relative to the outbound request, or whether it is printed once. With `USE_LOG4J_LOGGER` set, nothing shows whether faults still go to the console banners or through the logger.

I want the helper to cover the multi-call case without breaking the existing single-text calls. I will turn `printed(String text)` into `printed(String... texts)` and loop over the texts inside the captured block. Each iteration keeps the same try/catch: the echo assertion runs for normal text, and a fault is accepted only when that particular text is empty. A single-argument call still compiles and behaves exactly as before, so the existing tests keep working.

I considered adding a separate helper for multiple calls. It would duplicate the fault rule for no gain. I will also lift the three banner strings into static final fields `OUTBOUND`, `INBOUND` and `FAULT` so the new tests and `printsBothEnvelopesInDebug` share them. The existing order assertion in that test keeps its exact meaning, just with the constants in place of locals. Counting banners needs a small `count(out, part)` helper. It advances past each match by the length of the part, so banner occurrences never overlap.

The new cases are:

- **printsEachCallSeparately.** Calls `printed("one", "two")` in debug and expects exactly two outbound and two inbound banners. It also expects `<arg0>one</arg0>` to appear before `<arg0>two</arg0>`. That check includes a `contains` test, because `indexOf` returning -1 for the first part would otherwise make the comparison pass vacuously.
- **readsFlagsOnEveryCall.** Turns debug on and sees the outbound banner for "loud". It then turns debug off and expects the empty string for "quiet", all on the same port.
- **printsEscapedText.** Sends "a<b&c" in debug. It expects the envelope to contain `<arg0>a&lt;b&amp;c</arg0>`, while `printed` still asserts the reply is "echo:a<b&c". Any serializer will escape `<` and `&` in element content, so this is a stable check. I avoid `>`, whose escaping varies.
- **printsFaultAfterRequestInDebug.** Sends the empty text with debug on. It expects the outbound banner to come before the fault banner, and the fault banner to appear exactly once.
- **logsFaultsInsteadOfPrinting.** Sets only the logger flag. It expects no fault banner on the console, but the class name and `<faultstring>empty text</faultstring>` in the captured output. This mirrors how `writesToLogInsteadOfConsole` identifies logger output.

Some edge cases matter. In the loop, a fault for a non-empty text still fails through `assertTrue(text.isEmpty(), ...)`, exactly as today, so the multi-call helper does not become more lenient. The `@AfterEach` reset already clears both flags. `readsFlagsOnEveryCall` leaves debug false and the logger tests leave the logger flag true, and `defaults` handles both, so test order cannot leak state. The fault test in debug does not assert anything about an inbound banner. Whether the handler reports an inbound fault message as well as the fault is not something these lines establish, so I only pin the order and the single fault banner.

Concrete values show the change:

- Today `printed("hi")` in debug yields output where `count(out, OUTBOUND)` would be 1. The new `printed("one", "two")` must yield 2 for both the outbound and inbound banners.
- Today there is no way to check "a<b&c". With the new case, the captured text must contain `a&lt;b&amp;c` inside `arg0`, and the call must return "echo:a<b&c".

The header comment states that defaults resets both flags after each test. That remains true. I will extend it to say that the class also covers several calls in a row, faults in each mode and text that needs escaping, so the description matches the broader coverage. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Calls the Echo service through a port whose handler chain holds only a LoggingHandler, and
  * inspects what gets printed. The static flags DEBUG_ENABLED and USE_LOG4J_LOGGER decide whether
  * normal messages are shown and where the output goes. The port and the flags are shared by all
- * tests, so defaults resets both flags after each test.
+ * tests, so defaults resets both flags after each test. Besides single calls, the tests cover
+ * several calls in a row, flags changed between calls, faults in each mode and text that needs
+ * escaping in the envelope.
  */
 package sr.xa2.commons.ws.handler;
 
@@ -30,6 +32,10 @@
 
 	static Echo.Port port;
 
+	static final String OUTBOUND = "*********** Outbound Soap Message **************";
+	static final String INBOUND = "*********** Inbound-Soap Message **************";
+	static final String FAULT = "*********** Soap Fault **************";
+
 	@BeforeAll
 	static void publish() throws Exception {
 		String address = Echo.publish(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
@@ -43,30 +49,65 @@
 		LoggingHandler.USE_LOG4J_LOGGER = false;
 	}
 
-	/** Calls echo and returns what was written to System.out meanwhile. */
-	static String printed(String text) {
+	/** Calls echo once per text, in order, and returns what was written to System.out meanwhile. */
+	static String printed(String... texts) {
 		// A SOAP fault is expected only for empty text, which Echo rejects; any other text must
 		// come back with the echo: prefix.
 		return JmeterLoggerTest.captured(() -> {
-			try {
-				assertEquals("echo:" + text, port.echo(text));
-			} catch (SOAPFaultException ex) {
-				assertTrue(text.isEmpty(), ex.getMessage());
+			for (String text : texts) {
+				try {
+					assertEquals("echo:" + text, port.echo(text));
+				} catch (SOAPFaultException ex) {
+					assertTrue(text.isEmpty(), ex.getMessage());
+				}
 			}
 		});
+	}
+
+	/** Counts the non-overlapping occurrences of part in out. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
 	void printsBothEnvelopesInDebug() {
 		LoggingHandler.DEBUG_ENABLED = true;
 		String out = printed("hi");
-		String outbound = "*********** Outbound Soap Message **************";
-		String inbound = "*********** Inbound-Soap Message **************";
-		assertTrue(out.contains(outbound) && out.contains(inbound) && out.indexOf(outbound) < out.indexOf(inbound), out);
+		assertTrue(out.contains(OUTBOUND) && out.contains(INBOUND) && out.indexOf(OUTBOUND) < out.indexOf(INBOUND), out);
 		// Envelopes are indented two spaces per level, so the echo element at the third level has
 		// four.
 		assertTrue(out.contains("\n    <ns2:echo xmlns:ns2=\"urn:test:echo\">\n      <arg0>hi</arg0>"), out);
 		assertTrue(out.contains("<return>echo:hi</return>\n    </ns2:echoResponse>\n  </S:Body>\n</S:Envelope>\n****************************"), out);
+	}
+
+	@Test
+	void printsEachCallSeparately() {
+		LoggingHandler.DEBUG_ENABLED = true;
+		String out = printed("one", "two");
+		// Every call passes the handler once on the way out and once on the way back.
+		assertEquals(2, count(out, OUTBOUND), out);
+		assertEquals(2, count(out, INBOUND), out);
+		assertTrue(out.contains("<arg0>one</arg0>") && out.indexOf("<arg0>one</arg0>") < out.indexOf("<arg0>two</arg0>"), out);
+	}
+
+	@Test
+	void readsFlagsOnEveryCall() {
+		// The port keeps its handler, so switching debug off must silence the very next call.
+		LoggingHandler.DEBUG_ENABLED = true;
+		assertTrue(printed("loud").contains(OUTBOUND));
+		LoggingHandler.DEBUG_ENABLED = false;
+		assertEquals("", printed("quiet"));
+	}
+
+	@Test
+	void printsEscapedText() {
+		LoggingHandler.DEBUG_ENABLED = true;
+		// Markup in the text appears escaped in the envelope and still comes back unchanged.
+		String out = printed("a<b&c");
+		assertTrue(out.contains("<arg0>a&lt;b&amp;c</arg0>"), out);
 	}
 
 	@Test
@@ -80,6 +121,14 @@
 	}
 
 	@Test
+	void printsFaultAfterRequestInDebug() {
+		LoggingHandler.DEBUG_ENABLED = true;
+		String out = printed("");
+		assertTrue(out.contains(OUTBOUND) && out.indexOf(OUTBOUND) < out.indexOf(FAULT), out);
+		assertEquals(1, count(out, FAULT), out);
+	}
+
+	@Test
 	void writesToLogInsteadOfConsole() {
 		LoggingHandler.DEBUG_ENABLED = true;
 		LoggingHandler.USE_LOG4J_LOGGER = true;
@@ -89,4 +138,12 @@
 		// the test setup writes to System.out, instead of through the banner lines.
 		assertTrue(out.contains("INFO " + LoggingHandler.class.getName()) && out.contains("<arg0>logged</arg0>"), out);
 	}
+
+	@Test
+	void logsFaultsInsteadOfPrinting() {
+		LoggingHandler.USE_LOG4J_LOGGER = true;
+		String out = printed("");
+		assertFalse(out.contains(FAULT), out);
+		assertTrue(out.contains(LoggingHandler.class.getName()) && out.contains("<faultstring>empty text</faultstring>"), out);
+	}
 }
